The order detail screen shows each product's commission only as a bare total, such as "提成:11.00". A salesperson cannot tell how that figure came about. It could be the small-unit count times one rate, the big-unit count times another, or both, and the rate for each unit comes from a dealer-specific lookup that is easy to misread. Each row should also show how its commission is made up: the count, with its unit, times the rate, for every part that actually counts. Rows that earn nothing should look exactly as they do now, and neither the commission amounts nor the order total should change.

Today `initData` merges the detail rows into one `InnerItemViewEntity` per SKU, with a small part and a big part. A second loop then works out the commission. For the small part it looks up a rate by `entity.SKU`. For the big part it looks up a rate by `entity.BigId`. Each part counts only when its count is positive and `initData_getRate` returns a positive value. The sum is formatted into `entity.TiCheng` and added to `mTotalFenCheng`. The adapter then writes `String.format("提成:%s", item.TiCheng)` into `tvTotalFenCheng`, and that is all the row shows about commission.

So the information the user would need to check the number is dropped. The rates are found in the loop and never kept, and the adapter has nothing to show except the final amount. Take the example in the existing comment: SmallCount 10 at rate 0.5 and BigCount 2 at rate 3. The row reads "提成:" plus whatever `NumberFormatUtils.getPrice` makes of 11. Nothing on the screen shows that 5 came from the small unit and 6 from the big one. It also doesn't show that a part was skipped because its rate came back as zero. The rate query joins a dealer-specific `MS211_SalePutRate` value with the product's `F16` column, so the rate used is exactly the thing a salesperson is likely to question.

The fix has two halves. First, the commission loop records the rate of every part it actually counts. Second, the adapter turns the recorded parts into a short breakdown after the total. I add two string fields, `SmallRate` and `BigRate`, to `InnerItemViewEntity`. The loop sets each one only inside the branch where that part's amount is used, so a null rate means "this part did not contribute". That null is all the adapter needs to decide what to print. It does not have to repeat the count and rate checks, and it cannot disagree with the amount that was summed.

I keep the rate as already-formatted text, like the other fields in the entity. Its doc comment says the string fields hold formatted values, and the adapter works only with strings. For the formatting I don't use `NumberFormatUtils.getPrice`. A rate such as 0.5 would probably come out as a two-decimal price, and that reads like money. A small helper `initData_formatRate` returns `rate.stripTrailingZeros().toPlainString()` instead. That gives "0.5" for 0.5 and "3" for a rate stored as 3.00, and `toPlainString` avoids the scientific form that `stripTrailingZeros` produces for values like 10. The helper is only called with rates already known to be positive, so the zero case of `stripTrailingZeros` never arises.

I thought about storing per-part commission amounts instead of rates and showing "5 + 6". That repeats the total without explaining it. Count times rate is the actual formula, and the count is already on the entity. I also thought about putting the breakdown in separate views. But the row reuses the shared `jml_xlsb_add_list_item` layout, and the only commission view I know it has is `tvTotalFenCheng`. So the breakdown goes into that same text in parentheses, and the layout stays as it is.

In the adapter, the formatting moves into a private static `getFenChengText(InnerItemViewEntity)`. It collects one piece per non-null rate, small first and then big, which matches the order in which the loop adds them. If no piece is collected, it returns exactly `String.format("提成:%s", item.TiCheng)`. That keeps zero-commission rows unchanged, as the task asks. Otherwise it returns `"提成:%s (%s)"`, with the pieces joined by " + ". Each piece comes from `getFenChengPart(count, unit, rate)`, which writes the count, then the trimmed unit if there is one, then "×" and the rate.

Units need care. `SmallUnit` and `BigUnit` come straight from `getProductUnit()` and may be null or blank. The adapter already hides the unit label with `TextUtils.isEmptyOrOnlyWhiteSpace` when it is empty. I use the same check, plus an explicit null test in front because I have only seen that method called with a view's text, which is never null. A blank unit just leaves the bare count, for example "10×0.5".

Here is the worked example under the new lines. The small unit is 瓶 with count "10" and rate 0.5. The big unit is 箱 with count "2" and rate 3. `SmallRate` becomes "0.5", `BigRate` becomes "3", and `TiCheng` is still the price form of 11. The label reads "提成:" plus that amount, followed by " (10瓶×0.5 + 2箱×3)".

A second example is an item with only a small part, count "4", where the rate lookup gives 0. The rate check fails, `SmallRate` stays null, `FenChengAmount` stays zero, and the label is the same "提成:" plus the zero price as today.

A mixed case is a positive small rate and a zero big rate. The label then shows only the small piece. That is correct, because only the small piece went into the amount.

The amounts themselves do not change. The multiplications and additions are the same expressions as before; they only move inside braces so the rate can be recorded in the same branch. The negative clamp and the updates to `TiCheng` and `mTotalFenCheng` are untouched. So `txvFenChengAmount` and every `TiCheng` value stay as they are. `initData` still runs once per activity instance, so the new fields start null and are set at most once. Nothing persists them, and the intent extras that the order list uses to start this screen are unaffected.

Some comments have to follow the change. The comment above the commission loop now says that the rate of each counted part is kept on the item, and that a skipped part keeps a null rate. The `InnerAdapter` doc says the commission label carries the breakdown. The entity doc explains the new fields. The file's header comment mentions that each row shows how its commission is made up, since that is now part of what the screen does.

One subtlety is the big part's rate. It is looked up by `BigId`, which the merge overwrites with the last big row's product ID. `BigCount` is the sum over all big rows. The breakdown shows that summed count times that one rate, which is exactly what was multiplied. So the display faithfully reflects the existing behaviour, including this quirk, without changing it.

A test should check the label for these cases: both parts contributing, giving "(10瓶×0.5 + 2箱×3)"; only one part contributing; no part contributing, where the text must equal the old "提成:%s" form exactly; a null or blank unit, giving "10×0.5"; and a rate stored with trailing zeros, such as 3.00, showing as "3". It should also check that `TiCheng` and the total for the example still come out at 11.

@@ -3,7 +3,8 @@
  * rows are loaded from the database by the order's TID. initData folds those rows into one display
  * item per SKU, each with a small-unit part and a big-unit part. It computes each item's
  * commission from per-product rates scoped to the order's dealer, and the sum is shown as the
- * order's total. InnerAdapter renders the items with the editing controls of the shared item
+ * order's total. Each row's commission label also shows how it is made up, as count times rate for
+ * every part that contributed. InnerAdapter renders the items with the editing controls of the shared item
  * layout hidden, and the modify button opens the modify screen only for a modifiable order in
  * status "01", closing this one.
  */
@@ -160,7 +161,9 @@
         // An item's commission is small count times the small rate plus big count times the big
         // rate, each part taken only when both its count and rate are positive. With SmallCount 10
         // at rate 0.5 and BigCount 2 at rate 3, the item gets 5 + 6 = 11, and 11 is also added to
-        // mTotalFenCheng.
+        // mTotalFenCheng. The rate of each part that is taken is kept on the item as SmallRate or
+        // BigRate so the row can show how its commission is made up; a part that is skipped keeps
+        // a null rate.
         for (InnerItemViewEntity entity : mOrderDetailItemViewEntityList) {
             BigDecimal FenChengAmount = BigDecimal.ZERO;
             if (entity.isHadSmall) {
@@ -169,8 +172,10 @@
                     // The small rate is looked up by SKU, which for small rows equals the product
                     // ID apart from letter case.
                     BigDecimal rate = initData_getRate(entity.SKU);
-                    if (rate.compareTo(BigDecimal.ZERO) > 0)
+                    if (rate.compareTo(BigDecimal.ZERO) > 0) {
                         FenChengAmount = SmallCount.multiply(rate);
+                        entity.SmallRate = initData_formatRate(rate);
+                    }
                 }
             }
 
@@ -178,8 +183,10 @@
                 BigDecimal BigCount = Utils.obj2BigDecimal(entity.BigCount, 0.0);
                 if (BigCount.compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal rate = initData_getRate(entity.BigId);
-                    if (rate.compareTo(BigDecimal.ZERO) > 0)
+                    if (rate.compareTo(BigDecimal.ZERO) > 0) {
                         FenChengAmount = FenChengAmount.add(BigCount.multiply(rate));
+                        entity.BigRate = initData_formatRate(rate);
+                    }
                 }
             }
 
@@ -225,6 +232,14 @@
     }
 
     /**
+     * Formats a positive rate for the commission breakdown without trailing zeros or exponent, so
+     * 0.50 shows as "0.5" and 3.00 as "3". Only called with rates already known to be positive.
+     */
+    private String initData_formatRate(BigDecimal rate) {
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The returned SKU is both the grouping key in initData and, compared with the product ID, the
      * test for whether a row is small or big.
      */
@@ -293,7 +308,8 @@
 
     /**
      * Reuses the add-list item layout as a read-only row: the delete, plus and minus controls are
-     * hidden and the count fields are disabled.
+     * hidden and the count fields are disabled. The commission label shows the item's total and,
+     * when any part contributed, the count times rate of each such part.
      */
     public final static class InnerAdapter extends BaseAdapterEx3<InnerItemViewEntity> {
 
@@ -305,7 +321,7 @@
         public void convertView(ViewHolder viewHolder, InnerItemViewEntity item) {
             ProductImageHelper.showProductImage(item.SKU, viewHolder.getImageView(R.id.imgProductImage));
             ((TextView) viewHolder.getView(R.id.tvProductName)).setText(item.Name);
-            viewHolder.getTextView(R.id.tvTotalFenCheng).setText(String.format("提成:%s", item.TiCheng));
+            viewHolder.getTextView(R.id.tvTotalFenCheng).setText(getFenChengText(item));
             viewHolder.getView(R.id.ivDelete).setVisibility(View.GONE);
 
             // Row views are recycled, so each section sets its visibility both ways rather than
@@ -345,17 +361,52 @@
                 viewHolder.getEditTextEx(R.id.edt_big_count).setText(item.BigCount);
             }
         }
+
+        /**
+         * Builds the commission label. With no contributing part it is the plain total as before;
+         * otherwise the parts follow in parentheses, small first, for example
+         * "提成:11.00 (10瓶×0.5 + 2箱×3)".
+         */
+        private static String getFenChengText(InnerItemViewEntity item) {
+            List<String> parts = new ArrayList<>();
+            if (item.SmallRate != null)
+                parts.add(getFenChengPart(item.SmallCount, item.SmallUnit, item.SmallRate));
+            if (item.BigRate != null)
+                parts.add(getFenChengPart(item.BigCount, item.BigUnit, item.BigRate));
+
+            if (parts.isEmpty())
+                return String.format("提成:%s", item.TiCheng);
+
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0)
+                    builder.append(" + ");
+                builder.append(part);
+            }
+            return String.format("提成:%s (%s)", item.TiCheng, builder.toString());
+        }
+
+        /**
+         * One breakdown part: the count, followed by the unit when there is one, times the rate.
+         */
+        private static String getFenChengPart(String count, String unit, String rate) {
+            String countText = (unit == null || TextUtils.isEmptyOrOnlyWhiteSpace(unit)) ? count : count + unit.trim();
+            return countText + "×" + rate;
+        }
     }
 
     /**
      * One display row per SKU with separate small and big parts; the isHad flags choose which
      * parts the adapter shows, and the string fields hold already formatted prices, counts and, in
-     * TiCheng, the commission.
+     * TiCheng, the commission. SmallRate and BigRate hold the formatted rate of each part that
+     * contributed to TiCheng and stay null for a part that did not.
      */
     public static class InnerItemViewEntity {
         public String SKU;
         public String Name;
         public String TiCheng;
+        public String SmallRate;
+        public String BigRate;
         public boolean isHadBig;
         public String BigId;
         public String BigPrice;
